Tile requests for a map view come out in a poor order once the view covers more than three tiles across. The centre tile and its eight neighbours come first, but every other tile follows in plain grid order, left column first. On a wide screen the far-left column is queued before tiles only two steps right of the centre. Order the requests outward from the centre in rings, nearest tiles first within each ring, so the area the user looks at fills in first. Tiles outside the map stay as they are.

Today appendRequests walks the visible tile grid with x as the outer loop and y as the inner one. Each real tile request goes into one of three slots. The tile whose indices equal centralTilePointX and centralTilePointY becomes centralRequest. A tile at most one step away in both directions goes into nearRequests. Everything else goes into farRequests. At the end the method appends the centre, then the near list, then the far list. Both lists are filled in walk order, so the order inside each group is column-major.

That is fine for a three by three view, where "the rest" is empty. Phones in landscape and tablets show more than that. Once the view is five or more tiles wide, the far list holds tiles at very different distances, and they come out strictly by column. Take a view seven tiles wide and three tall with the centre tile at (3,1). The far list then starts with column 0, which is three steps left of the centre, then column 1, then columns 5 and 6. Column 5 is only two steps right of the centre yet waits behind the whole of column 0. The caller probably loads or draws requests in the order it receives them, most clearly when the cache is off and the request carries only a prefixed name. So the edges of the screen fill in before tiles much closer to where the user is looking.

The near group has the same weakness on a smaller scale. In a five by five view centred on (2,2), the near tiles come out as (1,1), (1,2), (1,3), (2,1), (2,3), (3,1), (3,2), (3,3). A diagonal corner comes before the tile directly left of the centre. That is only cosmetic, but it comes from the same cause.

The code already measures "nearness" with the Chebyshev rule: both absolute offsets at most one. The natural generalisation is to rank every real tile by its ring, max(|dx|, |dy|), from the central tile. The centre is ring 0, its eight neighbours are ring 1, and so on. Inside a ring I use the squared straight-line distance dx² + dy² as the second key, so the tiles straight above, below and beside the centre come before the diagonals at the same ring. Ties keep the order of the grid walk, which keeps the result deterministic and close to today's order wherever today's order was already right.

The obvious alternative the code suggests is to keep the three lists and simply sort the far list. That still needs the same comparator. It also leaves the near list unordered and keeps a special case for the centre that the ring rule already covers, since ring 0 sorts first. One list of ranked entries with a single sort is simpler and covers all three groups. A separate list per ring would avoid sorting, but it needs an unknown number of lists. The visible grid is at most a few dozen tiles, so one sort per call costs nothing measurable.

To carry the keys with each request I add a small private static holder, TileOrder. It keeps the request, its ring, its squared distance and a walk index. A static Comparator, TILE_ORDER, compares ring, then distance, then index. The file uses raw ArrayList throughout, so the comparator is a raw anonymous Comparator that casts its arguments, in the same style. Collections.sort is stable anyway, but I compare the index explicitly so the order does not depend on that guarantee. That needs imports for Collections and Comparator.

The scratch fields nearRequests and farRequests are private, so I can replace them with a single orderedRequests list without touching any caller. The method stays synchronized, so the single scratch list is still safe for the same reason the two lists were. After copying the sorted requests into the caller's list I clear the scratch list. Today the two lists keep their last contents between calls. With holder objects that would keep request bitmaps reachable until the next frame for no benefit.

The walk index is a local counter that rises only when an entry is added. It only has to be increasing in walk order, not match x and y. The entry is added under the same request-not-null guard the old centre branch had. At that point request is always set for real tiles, so the guard changes nothing.

The edge cases follow from the existing early exit for placeholders. Tiles outside the grid get an unknown-tile bitmap, go straight into pendingRequests and hit continue before the ranking code, exactly as now. When the centre tile itself lies outside the grid, there is no ring-0 entry. The old code handled that by leaving centralRequest null. The new code just starts the list with the innermost ring that has real tiles, and I rewrite that comment to say so. The pending-request matching, cache lookups, pinch handling and the colour edge marks all run before the ranking and do not move. Each visible request still lands in requests exactly once. Only the order changes.

Worked through on the five by five view centred on (2,2), the present lines produce the centre, then (1,1), (1,2), (1,3), (2,1), (2,3), (3,1), (3,2), (3,3). Then comes the whole far set column by column, starting (0,0), (0,1), (0,2), (0,3), (0,4), (1,0), (1,4). With the new ordering the centre still comes first. Then come (1,2), (2,1), (2,3), (3,2) at distance 1 and the four diagonals at distance 2. Ring 2 starts with (0,2), (2,0), (2,4), (4,2) at distance 4, then the eight tiles at distance 5, and ends with the four corners at distance 8. In the seven by three example, column 5 now comes before column 0, because column 5 is ring 2 and column 0 is ring 3.

For a three by three view the set of entries is the same as before, and the centre still comes first. Only the order inside the neighbour ring shifts, with orthogonal neighbours before diagonals. A one-row strip such as five tiles across gives 2, 1, 3, 0, 4 both before and after. So views that were already well ordered stay that way.

A test should pin down several things. The first request is the central tile when it lies in the grid. Ring numbers never decrease along the returned list. Within a ring the squared distance never decreases. Two tiles equal on both keys keep walk order. The number of requests returned plus placeholders added to pendingRequests equals w times h. The test should also cover the case where the centre tile lies outside the grid, by a viewport centred past the map edge, and check that no null entry appears and that the list begins with the innermost real ring.

Finally, the class comment and the comment above appendRequests both promise "central tile first, then adjacent tiles, then the rest". That stays true but now says too little, so I reword both to describe the ring order. The comments about the scratch list and the missing centre request also change to match the single list.

@@ -6,7 +6,8 @@
  * subclass is expected to set mapInfo from readHeader or writeHeader, because the constructor
  * checks it right after them. appendRequests maps the viewport centre to map pixels through
  * mapInfo, walks the tile grid it covers, and either serves tiles from the tile cache or asks the
- * subclass to load them. Requests come out central tile first, then adjacent tiles, then the rest.
+ * subclass to load them. Requests come out ordered by ring around the central tile: the central
+ * tile first, then each ring of tiles one step further out, nearest tiles first within a ring.
  */
 package vodafone.menion.android.smartmaps.maps.definitions;
 
@@ -18,6 +19,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vodafone.menion.android.smartmaps.maps.MapImages;
 import vodafone.menion.android.smartmaps.maps.MapZoom;
@@ -43,11 +46,44 @@
 	protected FileMapConfig mapInfo;
 	protected String cacheFilePath;
 	/**
-	 * Scratch lists that each appendRequests call clears and refills; the method is synchronized,
-	 * so two calls never fill them at once.
-	 */
-	private ArrayList nearRequests = new ArrayList();
-	private ArrayList farRequests = new ArrayList();
+	 * Scratch list that each appendRequests call clears and refills; the method is synchronized,
+	 * so two calls never fill it at once. It holds TileOrder entries until they are sorted.
+	 */
+	private ArrayList orderedRequests = new ArrayList();
+
+	/**
+	 * One visible tile request together with its place in the load order: ring is the number of
+	 * tile steps to the central tile counting diagonals as one step, distance is the squared
+	 * straight-line distance in tiles, and index is the position in the grid walk.
+	 */
+	private static class TileOrder {
+		final ImageRequest request;
+		final int ring;
+		final int distance;
+		final int index;
+
+		TileOrder(ImageRequest request, int dx, int dy, int index) {
+			this.request = request;
+			this.ring = Math.max(Math.abs(dx), Math.abs(dy));
+			this.distance = dx * dx + dy * dy;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Inner rings first; inside one ring the tiles closer in a straight line come first, and
+	 * otherwise equal tiles keep the order of the grid walk.
+	 */
+	private static final Comparator TILE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			TileOrder a = (TileOrder)first;
+			TileOrder b = (TileOrder)second;
+			if (a.ring != b.ring) return a.ring < b.ring ? -1 : 1;
+			if (a.distance != b.distance) return a.distance < b.distance ? -1 : 1;
+			if (a.index != b.index) return a.index < b.index ? -1 : 1;
+			return 0;
+		}
+	};
 	protected String path;
 	
     protected abstract boolean readHeader(DataInputStream dataStream);
@@ -76,7 +112,7 @@
 
 	public abstract int getLevelCount();
 
-	// adds requests for all visible tiles: the central tile first, then its neighbours, then the rest
+	// adds requests for all visible tiles, ordered ring by ring outwards from the central tile
 	public synchronized void appendRequests(ArrayList requests, ArrayList pendingRequests, Viewport viewport, float scaleFactor) {
 		try{					
 			// Centre in map pixels at base scale; it is multiplied by scaleFactor below to get
@@ -119,9 +155,8 @@
 			boolean notVisible = false;
     		RectF unvisibleData = null;    		
     		    		    	
-			ImageRequest centralRequest = null;
-    		nearRequests.clear();
-    		farRequests.clear();
+    		orderedRequests.clear();
+    		int walkIndex = 0;
     		
     		// Map edges are marked only at half scale. When the view reaches past the map,
     		// unvisibleData holds the map rectangle in screen coordinates.
@@ -203,26 +238,23 @@
                 		if (posY + halfTileHeight > unvisibleData.bottom) request.alpha = (int)(posY + halfTileHeight - unvisibleData.bottom);
                 	}
 
-                	// Tiles at most one step away from the centre tile, including diagonals, count
-                	// as near; all others count as far.
-                	if (leftTilePoint + x != centralTilePointX || topTilePoint + y != centralTilePointY) {
-                		if (Math.abs(leftTilePoint + x - centralTilePointX) <= 1 && Math.abs(topTilePoint + y - centralTilePointY) <= 1) {
-                			nearRequests.add(request);
-                		} else {
-                			farRequests.add(request);
-                		}
-                	} else if (request != null) {
-	            		centralRequest = request;
+                	// Each tile is ranked by its ring around the centre tile, diagonals counting as
+                	// one step, so the centre tile is ring 0 and its eight neighbours ring 1.
+                	if (request != null) {
+                		orderedRequests.add(new TileOrder(request,
+                				leftTilePoint + x - centralTilePointX,
+                				topTilePoint + y - centralTilePointY,
+                				walkIndex++));
                 	}
             	}
             }
-			// The centre request can be missing when the centre tile lies outside the grid,
-			// because placeholders leave the loop body before this point.
-			if (centralRequest != null) {
-				requests.add(centralRequest);
-			}
-    		for (int i = 0; i < nearRequests.size(); i++) requests.add((ImageRequest)nearRequests.get(i));
-    		for (int i = 0; i < farRequests.size(); i++) requests.add((ImageRequest)farRequests.get(i));
+			// The centre tile is missing from the list when it lies outside the grid, because
+			// placeholders leave the loop body before this point; the list then starts with the
+			// innermost ring that holds real tiles.
+			Collections.sort(orderedRequests, TILE_ORDER);
+    		for (int i = 0; i < orderedRequests.size(); i++) requests.add(((TileOrder)orderedRequests.get(i)).request);
+    		// drop the entries so no request is kept alive until the next call
+    		orderedRequests.clear();
 		} catch (Exception e) {
 			// Errors are logged with the map file path and swallowed, so the caller gets no
 			// exception.
